The volunteer statistics screen repeats the same small steps in several places of its list request. Ending the refresh and load-more spinners is written out three times. Switching between the list and the empty-state view is written out four times as pairs of visibility calls. The end-of-list check is split into two conditions that both lead to the same call. Any change to one copy risks the others drifting apart. The paging code should read as one clear flow, with exactly the same behaviour on screen.

The list request method is where most of the repetition sits. It finishes both indicators with `xRecyclerView.refreshComplete()` followed by `xRecyclerView.loadMoreComplete()` in three places: the offline branch, the start of `handleResponse`, and `onErrorResponse`. The reason is always the same. One request serves both pull-to-refresh and load-more, so whichever spinner started it must be stopped.

The visibility handling is similar. `recycler_empty` and `xRecyclerView` are always set as a complementary pair. One of them is `View.VISIBLE` and the other `View.GONE`, and the empty view is always set first. This pair appears at the top of `handleResponse`, in both arms of the first-page check, and in `onErrorResponse`. Writing it out each time doubles the lines, and it also leaves room for a future edit to show both views or neither.

I want two private helpers. One ends both indicators. The other takes a single boolean saying whether the empty view should be shown. A boolean parameter fits because every existing call site sets exactly one of two states, never a third. On the first page, the if/else on `ListUtils.isNotEmpty(res.data)` then collapses into one call with the negated condition.

I keep the empty view's `setVisibility` call ahead of the list's, as every current site does, so even the order of view updates stays the same. I considered merging the early "show list again" step in `handleResponse` with the first-page branch, since on page 0 the later call overrides it. I keep it separate, though. On later pages, and for a non-"0" code, that early call is the only thing that undoes an empty view left by an earlier failure. Dropping it would change behaviour.

The end-of-list logic currently reads as two independent ifs. The first is `!ListUtils.isNotEmpty(res.data)`. The second is `ListUtils.isNotEmpty(res.data) && res.data.size() < pageSize`. Both call `setNoMore(true)`. Together they say "the page is empty or shorter than pageSize". I fold them into one condition: `!ListUtils.isNotEmpty(res.data) || res.data.size() < pageSize`. The short-circuit matters. When `res.data` is null, `isNotEmpty` probably returns false, so the left side is true and `size()` is never reached. When the data is non-empty, the right side gives the same answer the old second if did. I keep the comment above it, because it still describes the outcome.

Two example inputs show that nothing changes. Take a first page with 13 entries and pageSize 20. Today the list is shown at the start of the handler. `setData` runs, the not-empty branch shows the list again, and the second if sets no-more. With the helpers, the same calls happen in the same order: the list is shown, the first-page call shows it again, and 13 < 20 sets no-more. Now take an empty later page (pageIndex 1). Today the list is shown, `appendData` runs with empty lists, and the first if sets no-more. Afterwards the list is still shown, nothing is appended, and the combined condition is true through its left side, so no-more is set once.

No signatures change. `convert` stays public and untouched. The header request keeps its own offline branch, which never touched the indicators, so it stays as it is. The helpers are private, so the generated view binding and the caller that opens this screen are unaffected. I keep the comments at each call site that explain why both indicators end or why the empty view appears, trimming only where they described the spelled-out pairs.

A test should pin down the visible states and the paging cutoff. An empty first page shows the empty view and sets no-more. A full page of 20 leaves load-more enabled. A page of 13 sets no-more. A failed request on load-more hides the list. A successful later page after a failure shows the list again. Each case should also confirm that both indicators are completed.

@@ -239,8 +239,7 @@
             DialogUtils.showMessage(this, R.string.net_status_error);
             // Both indicators are finished when offline so that a refresh or load-more spinner
             // does not keep running without a request behind it.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishLoading();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -264,13 +263,11 @@
 
                         // The list is shown again before the result is checked, which undoes an
                         // empty view left by an earlier failure or an empty first page.
-                        recycler_empty.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
 
                         // Both indicators are completed because the same handler serves refresh
                         // and load-more.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
+                        finishLoading();
                         if ("0".equals(res.getCode())) {
                             ArrayList<String> titles = new ArrayList<String>();
                             ArrayList<List<PositiveDetail>> itemsList = new ArrayList<List<PositiveDetail>>();
@@ -284,24 +281,14 @@
                                 mAdapter.setData(titles, itemsList);
                                 // The empty view replaces the list only when the first page has no
                                 // entries; an empty later page keeps what is already shown.
-                                if (ListUtils.isNotEmpty(res.data)) {
-                                    recycler_empty.setVisibility(View.GONE);
-                                    xRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycler_empty.setVisibility(View.VISIBLE);
-                                    xRecyclerView.setVisibility(View.GONE);
-                                }
+                                showEmptyView(!ListUtils.isNotEmpty(res.data));
                             } else {
                                 mAdapter.appendData(titles, itemsList);
                             }
                             // Both an empty page and a short page end paging. With pageSize 20, a
                             // page of 13 entries sets no-more, while a full page of 20 allows
                             // another load-more.
-                            if (!ListUtils.isNotEmpty(res.data)) {
-                                xRecyclerView.setNoMore(true);
-                            }
-
-                            if (ListUtils.isNotEmpty(res.data) && res.data.size() < pageSize) {
+                            if (!ListUtils.isNotEmpty(res.data) || res.data.size() < pageSize) {
                                 xRecyclerView.setNoMore(true);
                             }
                         } else {
@@ -313,15 +300,26 @@
                     public void onErrorResponse(VolleyError error) {
                         showToast(error.getMessage());
 
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
+                        finishLoading();
 
                         // On failure the list is hidden behind the empty view, whether the request
                         // came from refresh or from load-more.
-                        recycler_empty.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 });
+    }
+
+    // Ends both the refresh and the load-more indicator; one list request serves both, so
+    // whichever of them started it is finished.
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    // Shows either the empty view or the list, never both; the empty view is updated first.
+    private void showEmptyView(boolean empty) {
+        recycler_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Groups the details by year; titles and itemsList share the same index per group.
